MTU negotiation for a connected device can go on forever. If every request times out, or the device keeps reporting success while its MTU stays too small, we ask again without limit and the listener never hears back. The listener also hears nothing if the device disappears or disconnects between two requests, or if a request fails although the MTU is already sufficient.

One call should send at most three MTU requests. Once a request has been sent, each of these cases should end in success or failure. Calls for a missing or disconnected device should still only log.

The loop comes from the two retry paths in the negotiation callback. After a timeout, and after a success that still leaves the MTU too small, the callback calls negotiateCoreMtu with the same three arguments it was given. Nothing in those arguments says how many requests have already been sent, so each round looks like a fresh call. As long as the device stays connected and its MTU stays insufficient, the next round sends another request for 35.

The silent endings have a related cause. When negotiateCoreMtu finds no device, or finds one that is not connected, it logs an error and does not call the listener. That is tolerable for a call that never started anything, since the caller can know the state of the device beforehand. It is worse in the middle of a negotiation, because a retry goes through the same checks and a listener that is waiting for an answer gets none. The third gap is in the callback: the last branch covers only failures where the MTU is still too small, so a failure with a sufficient MTU matches no branch at all.

What the code lacks is knowledge of the current attempt. I keep negotiateCoreMtu as the public entry point with its present signature and move its body into a private function that also takes an attempt number. The public function passes 1, and every retry passes attempt + 1. GattManager calls negotiateCoreMtu with the manager, the address and a listener, so that call compiles unchanged.

A counter stored in the object would be the other obvious place, but GattMtuUtils is a singleton that serves any address. The counter would have to be a map keyed by address and be reset on every ending, and two overlapping calls for one device would share it. A parameter belongs to one chain of retries and vanishes with it. A default parameter on the public function would also work, but it would let callers start at an arbitrary attempt, which has no meaning for them.

The position of the limit check matters. If the callback refused to retry after the third timeout, it would report failure even when the MTU had become sufficient in the meantime, whereas today the next round notices this and reports success. So I check the limit inside the attempt function, in a branch that needs both an insufficient MTU and an attempt number above 3. The MTU is therefore always evaluated once more before the negotiation gives up, and no fourth request is sent.

Take a connected device whose MTU never becomes sufficient and whose requests all time out. Today, request 1 times out and leads to request 2, then 3, then 4, with no end and no listener call. With the new code, attempts 1, 2 and 3 each send a request. The third timeout starts attempt 4, which finds the MTU still too small, logs that it is giving up and calls onMtuNegotiationFailed once. The same sequence applies when all three requests report a success that the MTU check does not confirm.

Now take a device that times out on the first request and disconnects before the retry. Today the second pass logs that the device is not connected and stops there. With the new code the second pass has attempt 2, so it logs the same message and then calls onMtuNegotiationFailed. If the device is already disconnected when the caller makes the call, the attempt is 1 and the result is the log line alone, as it is now. The missing device follows the same rule.

For a failure with a sufficient MTU, I do not want to report success straight from the callback, because the failure may have been caused by a lost connection. Instead the new else branch goes through the attempt function again. If the device is still connected and its MTU is fine, the existing last branch reports success without sending anything. If the connection is gone, the attempt number is at least 2 and the listener gets a failure. Should the fresh lookup show a smaller MTU than the event's device did, another request is possible, but it counts against the same limit.

The limit is a behaviour change for devices that need more than three requests, since these may succeed eventually today. Three is my choice, not a value that the code dictates, so it goes into a named constant that is easy to raise. Whether a caller starts a new negotiation from its failure handler still has to be checked, because that would rebuild the loop one level higher. I also leave the handling of a null event alone: the callback ignores it through the safe call, and such an event carries no status to act on.

The header comment says that the callback calls negotiateCoreMtu again, which stops being accurate, and the comment on the disconnected case says that the listener is not called. Both need new wording. The existing retry messages can stay, although the third one is now followed by the message about giving up.

Tests should use a fake device and count both requests and listener calls. Three timeouts must give exactly three requests and one failure, and three unconfirmed successes must give the same. A third timeout after which the MTU is sufficient must give one success. Losing the device or its connection must report failure after a request and nothing on the first attempt. Finally, a failure other than a timeout on a connected device with a sufficient MTU must give one success and no second request.

@@ -2,8 +2,10 @@
  * Checks whether a BLE device's MTU is large enough for its device type and, if not, asks the
  * device for an MTU of 35 and reports the result to a listener. negotiateCoreMtu looks up the
  * device by MAC address and checks its connection state and isMtuCorrect. It then either reports
- * success at once or starts negotiation. The negotiation callback re-checks the MTU and calls
- * negotiateCoreMtu again on a timeout, or when a reported success still leaves the MTU too small.
+ * success at once or starts negotiation. The negotiation callback re-checks the MTU and tries
+ * again on a timeout, or when a reported success still leaves the MTU too small. The number of
+ * requests per call is limited. Running out of attempts, or losing the device after a request has
+ * been made, is reported to the listener as a failure.
  */
 package com.fendebex.bluetooth.gatt.utils
 
@@ -19,6 +21,11 @@
 object GattMtuUtils {
 
     val TAG = this::class.java.simpleName
+
+    private const val FIRST_ATTEMPT = 1
+
+    // How many MTU requests a single call of negotiateCoreMtu may send.
+    private const val MAX_NEGOTIATION_ATTEMPTS = 3
 
     /**
      * Core, Core2 and Spark devices pass when the effective write MTU is at least 32 or the MTU is
@@ -44,11 +51,35 @@
         }
     }
 
+    /**
+     * Makes sure that the MTU of the device is large enough, sending at most
+     * MAX_NEGOTIATION_ATTEMPTS requests.
+     *
+     * If the device is missing or not connected at the time of the call, this only logs an error
+     * and the listener is not called. If the device gets lost between two requests, or the
+     * attempts run out, the listener is told that the negotiation failed.
+     */
     fun negotiateCoreMtu(bleManager: BleManager?, macAddress: String, gattMtuNegotiationListener: GattMtuNegotiationListenerContract) {
+        attemptCoreMtuNegotiation(bleManager, macAddress, gattMtuNegotiationListener, FIRST_ATTEMPT)
+    }
+
+    /**
+     * Runs one round of the negotiation. The attempt starts at FIRST_ATTEMPT and grows by one with
+     * every round, so a higher value means that a request has already been made.
+     */
+    private fun attemptCoreMtuNegotiation(
+        bleManager: BleManager?,
+        macAddress: String,
+        gattMtuNegotiationListener: GattMtuNegotiationListenerContract,
+        attempt: Int
+    ) {
         val bleDevice = bleManager?.getDevice(macAddress)
 
         if (bleDevice == null) {
             SbLog.loge(TAG, "\uD83E\uDD32 Can't negotiate the MTU: BleManager or BleDevice is null")
+            if (attempt > FIRST_ATTEMPT) {
+                gattMtuNegotiationListener.onMtuNegotiationFailed(macAddress)
+            }
             return
         }
 
@@ -58,9 +89,18 @@
         val isMtuCorrect = isMtuCorrect(bleDevice)
 
         when {
-            // The listener is not called in this case.
+            // The listener is called in this case only if a request has already been made.
             !isBleDeviceConnected -> {
                 SbLog.loge(TAG, "Can't negotiate the MTU of a device that is not connected: ${bleDevice.getName_debug()}")
+                if (attempt > FIRST_ATTEMPT) {
+                    gattMtuNegotiationListener.onMtuNegotiationFailed(macAddress)
+                }
+            }
+            // Checked here and not in the callback, so that an MTU that has become large enough
+            // after the last request still counts as a success.
+            !isMtuCorrect && attempt > MAX_NEGOTIATION_ATTEMPTS -> {
+                SbLog.loge(TAG, "Giving up MTU negotiation after $MAX_NEGOTIATION_ATTEMPTS attempts for: ${bleDevice.getName_debug()}")
+                gattMtuNegotiationListener.onMtuNegotiationFailed(macAddress)
             }
             !isMtuCorrect -> {
                 bleDevice.negotiateMtu(35) {
@@ -75,18 +115,24 @@
                                     gattMtuNegotiationListener.onMtuNegotiationSucceeded(macAddress)
                                 } else {
                                     SbLog.logi(TAG, "Retrying MTU negotiation after fake success")
-                                    negotiateCoreMtu(bleManager, macAddress, gattMtuNegotiationListener)
+                                    attemptCoreMtuNegotiation(bleManager, macAddress, gattMtuNegotiationListener, attempt + 1)
                                 }
 
                             }
                             status() == ReadWriteListener.Status.TIMED_OUT -> {
                                 SbLog.logi(TAG, "Retrying MTU negotiation after timeout")
-                                negotiateCoreMtu(bleManager, macAddress, gattMtuNegotiationListener)
+                                attemptCoreMtuNegotiation(bleManager, macAddress, gattMtuNegotiationListener, attempt + 1)
                             }
                             // Other failures report failure only while the MTU is still too small.
                             !isMtuCorrect(it.device()) -> {
                                 SbLog.loge(TAG, "Failed to negotiate MTU for: ${bleDevice.getName_debug()} with status: ${it.status()}")
                                 gattMtuNegotiationListener.onMtuNegotiationFailed(macAddress)
+                            }
+                            // The request failed but the MTU is large enough. The next round checks
+                            // the connection and the MTU again and reports the result.
+                            else -> {
+                                SbLog.logi(TAG, "Checking the MTU again after a failure with status: ${it.status()}")
+                                attemptCoreMtuNegotiation(bleManager, macAddress, gattMtuNegotiationListener, attempt + 1)
                             }
                         }
                     }
